The last connected server name always goes to lastserver.txt under ./work/tmp/, resolved against the working directory. A program started from a read-only or changing directory cannot keep the record anywhere stable. Let callers of ConnectServerWriter choose the directory when they create the writer, with or without a trailing slash. Callers who give only a server name must still get ./work/tmp/.

The location is fixed inside run(): filepath is a local variable holding the literal "./work/tmp/", and it is the first thing appended to the buffer that builds the output path. The only value a caller supplies is the server name. Because the path is relative, the record follows whatever working directory the process happens to have. Starting the program from another place therefore puts the record somewhere else, and the caller has no say in it.

I want the directory to be a property of the writer, set at construction just as the server name is. A setter would also work, but this is a thread, and a value that can change after start() invites a race with run(). A second constructor taking the server name and the directory avoids that. It delegates to the existing one for the name, so that constructor stays as it is, and the new field starts out as "./work/tmp/". Anyone passing only a server name gets the present path without doing anything.

The path is built by plain concatenation, so a directory without a trailing separator would run into the file name. With "/var/app/state" the result would be "/var/app/statelastserver.txt", which is a wrong file in the wrong directory. I add the missing "/" in the constructor, so run() only has to take its starting value from the field. Both "/" and File.separator count as already terminated, which covers a Windows path ending in a backslash. An empty string must be left alone: adding a slash to it would point at the root, whereas unchanged it means the working directory. A null directory fails in the constructor with a NullPointerException, which is easier to trace than a failure later on the thread.

For server "srv01", the present code can only produce ./work/tmp/lastserver.txt containing lastconnect=srv01. Afterwards the same single-argument call still starts from "./work/tmp/", while "srv01" with "/var/app/state" gives /var/app/state/lastserver.txt, and "/var/app/state/" gives the same path. The content keeps its lastconnect form in every case. Tests should pin down the default location, both spellings of a custom directory, the empty string, and a directory that does not exist yet, since the header comment promises that it is created.

The header comment and the class Javadoc both state ./work/tmp/lastserver.txt as the only destination, so they need to describe the default and the choice. Something else in the program probably reads this record back from the default place. Any caller that picks another directory has to make sure the reader looks there too, and that still has to be checked before the option is put to use. Nothing changes for the reader while callers keep to the server name alone.

@@ -1,6 +1,7 @@
 /*
- * Writes "lastconnect=<server name>" into ./work/tmp/lastserver.txt, relative to the working
- * directory, when run as a thread. It creates the directory if needed and replaces any existing
+ * Writes "lastconnect=<server name>" into lastserver.txt when run as a thread. The file goes to
+ * ./work/tmp/, relative to the working directory, unless another directory is passed to the
+ * constructor. It creates the directory if needed and replaces any existing
  * file. Failures are printed to standard error and never reach the caller, so repeated runs simply
  * overwrite the file.
  */
@@ -13,7 +14,8 @@
 
 /**
  * 最後にUIから接続したサーバ名をファイルに書き込むクラスです。
- * ./work/tmp/lastserver.txt に lastconnect=<サーバ名>が記述されます。
+ * 出力先ディレクトリの lastserver.txt に lastconnect=<サーバ名>が記述されます。
+ * 出力先ディレクトリはコンストラクタで指定できます。指定しない場合は ./work/tmp/ です。
  * 同じ処理を複数行っても問題ありません。
  */
 public class ConnectServerWriter extends Thread {
@@ -25,6 +27,27 @@
 
     /** サーバ名 */
     private String mServerName                         = null;
+
+    /** 出力先ディレクトリ（空文字列でない場合、末尾は区切り文字） */
+    private String mDirectory                          = "./work/tmp/";
+
+    /**
+     * 出力先ディレクトリを指定するコンストラクタ。
+     * ディレクトリが存在しない場合は書き込み時に作成されます。
+     * @param server_name サーバ名
+     * @param directory 出力先ディレクトリ。末尾の区切り文字は省略できます。
+     *                  空文字列の場合はカレントディレクトリに出力します。nullは指定できません。
+     */
+    public ConnectServerWriter(String server_name, String directory){
+        this(server_name);
+        // 末尾に区切り文字が無い場合は補う。空文字列に補うとルートを指すため、そのままにする。
+        if ( directory.length() > 0
+                && !directory.endsWith("/")
+                && !directory.endsWith(File.separator) ) {
+            directory = directory + "/";
+        }
+        mDirectory = directory;
+    }
     
     /**
      * コンストラクタ。
@@ -38,7 +61,7 @@
      * 最後にUIから接続したサーバ名をファイルに書き込みます。
      */
     public void run() {
-        String filepath    = "./work/tmp/";
+        String filepath    = mDirectory;
 
         StringBuffer sb_file = new StringBuffer();
         sb_file.append( filepath );
